When someone types in the search box on a category screen before its category has loaded, or returns to the screen with a query restored, the search is lost. The cards arrive and the whole category is shown while the box still holds the query, and nothing corrects this until the text is changed again. The grid should always agree with the search box: a query already present when the category arrives must narrow its cards immediately, whether the screen was opened by position or by name. Search logging, titles and later typing should behave as they do now.

The search box and the grid are tied together in one place only, the delayed text watcher. When it fires it checks whether category is set. If it is, the watcher filters the category by the text, hands the card list to the adapter and logs the query. If it is not, the watcher does nothing at all. The query is not remembered as pending, so a text change that lands before the category exists has no effect on the cards.

The other half of the problem sits where the category is resolved. The title-matching branch and the index branch both assign category, set the title and pass category.getCardList() to the adapter. Neither looks at etSearch. So if the text was entered or restored earlier, the adapter receives the list as the category comes, and only a later firing of the watcher brings the two back in line. The comment above etSearch.setText(searchText) even admits that a restored query is ignored when nothing is resolved yet.

Take a category with ten cards, of which two match "heart". The user types "heart" while loading is still going on, and the watcher fires after its delay of 125, probably milliseconds, with category still null, so it skips everything. Then the data arrives, and setDataSet receives the list without filter("heart") ever having been called on it, which should mean all ten cards under a box that reads "heart". With the new lines the arrival itself calls filter("heart") before reading getCardList(), so the adapter gets the two matching cards straight away.

If the data is quick and beats the delay, today's code recovers by luck: the full list appears first, then the watcher fires with category set and narrows it. That makes the fault depend on load time, which explains why it is easy to miss on a fast connection. With the change the first list is already the narrowed one, and the watcher firing afterwards repeats the same filter with the same text, which is harmless.

I want both branches to go through one method, showCategory, that stores the category, sets the title and filters by whatever the box holds at that moment. The filtering and the adapter update go into filterCards, which the watcher uses as well, so typing and arrival cannot drift apart. NavigationActivity builds this fragment both with an id and with a name, so fixing only one branch would leave half of the screens wrong.

An alternative is to remember the query in the searchText field and apply that on arrival. I prefer reading etSearch directly. The watcher is delayed, so a field it maintains could lag behind the box by a few keystrokes, and searchText can also be null, which would need its own handling before reaching filter. The box is the thing the user sees, its getText().toString() is already used for the log call, and it yields an empty string when there is nothing in it.

Another option is to leave the resolution code alone and call etSearch.setText with its own text after a category arrives, so that the watcher fires again. That would keep a visible flash of the full list for the length of the delay, could move the cursor while the user is typing, and would send the query to analytics as if it had just been entered. Filtering directly avoids all three. I keep logSearch in the watcher only, so a query that was typed too early is applied on arrival but still not logged, exactly as it is not logged today.

The empty box deserves a look. With no text, the arrival now calls filter("") and then shows getCardList(). That is the same call the watcher makes when a user clears the search, so it should give the full list; the filter method itself lives in Category and this is worth confirming there. I would rather make the call every time than skip it for empty text, because if the category object were ever reused with an older filter still on it, the grid would again disagree with the box.

The order inside the index branch matters a little. The cast and the lookup by categoryId still happen inside the try and before showCategory is entered, so an index that is out of range or points at something other than a Category is caught and logged as before, with category left untouched. In the title branch the return stays right after the match, so the index lookup is still not reached for a found title. If the data is delivered more than once, which is probably possible, each delivery applies the current text again.

A test should set text in the box, let the watcher's delay pass, and only then deliver the categories, checking that the adapter holds just the matching cards and that the title is set. It should do so once for a fragment made by id and once for one made by name. Two further cases are worth pinning: an empty box still shows every card, and a query applied on arrival adds no analytics call. The comments that describe the watcher and the restored text need to say the new thing too.

@@ -4,7 +4,8 @@
  * or by a case-insensitive title match. The arguments are read in onCreate. Once found, the
  * Category is kept in a field, so a later onCreateView restores the title and cards from it
  * instead of observing the view model again. Typing filters that category's cards and logs the
- * query, and tapping a card opens BookingFlowActivity for that doctor when a network is available.
+ * query, and a query that is already in the box when the category arrives filters its cards too.
+ * Tapping a card opens BookingFlowActivity for that doctor when a network is available.
  */
 package com.developer.odoc.newflow.fragments;
 
@@ -143,12 +144,12 @@
             etSearch.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null);
         }
 
-        // Does nothing until a category is resolved. It then filters the category by the typed
-        // text, loads the category's card list into the adapter and logs the query.
+        // Filters the resolved category by the typed text and logs the query. Text entered before
+        // a category is resolved is skipped here; showCategory picks it up from the box when the
+        // category arrives.
         etSearch.addTextChangedListener(new DelayedTriggeredTextWatcher(125, editable -> {
             if (category != null) {
-                category.filter(editable.toString());
-                mAdapter.setDataSet(category.getCardList());
+                filterCards(editable.toString());
                 AnalyticsSingleton.getInstance().logSearch(etSearch.getText().toString());
             }
         }));
@@ -197,9 +198,7 @@
                                 for (ViewItem item : resource.data) {
                                     if (item instanceof Category
                                             && ((Category) item).getTitle().toLowerCase().trim().equals(categoryName)) {
-                                        category = ((Category) item);
-                                        tvTitle.setText(category.getTitle());
-                                        mAdapter.setDataSet(category.getCardList());
+                                        showCategory((Category) item);
                                         return;
                                     }
                                 }
@@ -212,10 +211,7 @@
                             // an item that is not a Category throws, the exception is only logged
                             // and the grid stays empty.
                             try {
-                                category = (Category)
-                                        resource.data.get(categoryId);
-                                tvTitle.setText(category.getTitle());
-                                mAdapter.setDataSet(category.getCardList());
+                                showCategory((Category) resource.data.get(categoryId));
                             } catch (Exception e) {
                                 Log.debug(TAG, e.toString());
                             }
@@ -240,12 +236,33 @@
                         etSearch.clearFocus();
                     }
                 });
-        // setText fires the text watcher, so a restored query is reapplied once a category is
-        // resolved and ignored if none is resolved yet.
+        // setText fires the text watcher, which reapplies a restored query if a category is
+        // already resolved. Otherwise the query waits in the box until showCategory reads it.
         etSearch.setText(searchText);
         return v;
     }
 
+    /**
+     * Makes a newly resolved category the current one and shows its title and cards. The cards
+     * are filtered by whatever the search box holds at that moment, because the text watcher may
+     * already have fired, and done nothing, while the category was still loading. The query is
+     * not logged here; only the text watcher logs searches.
+     */
+    private void showCategory(Category resolved) {
+        category = resolved;
+        tvTitle.setText(category.getTitle());
+        filterCards(etSearch.getText().toString());
+    }
+
+    /**
+     * Filters the current category by the query and loads the resulting cards into the adapter.
+     * Must only be called once a category is resolved.
+     */
+    private void filterCards(String query) {
+        category.filter(query);
+        mAdapter.setDataSet(category.getCardList());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
